The text and sticker grids are built by looking drawables up by name, so a missing name leaves an empty cell with id 0. Tapping such a cell closes the picker with success and hands back 0 as the chosen sticker. A tap on an empty cell should be ignored and the picker should stay open.

Two of the four grids, the pimple/scar grid and the bald/beard grid, are filled by name lookups. Their click listeners copy `pipmle_Image.get(position)` or `bald_beard_Image.get(position)` straight into the static `stiker_image`, then call `setResult(RESULT_OK)` and `finish()`. The comment in the bald/beard listener already notes that an id of 0 from a missing `sticker_N` name would be stored as the pick. The same holds for a missing `text_N` in the other grid. The editing screen starts this picker for a result and then calls `setImageResource(StickerActivity.stiker_image)`. So a 0 reaches it as a successful choice and probably just blanks the sticker view.

I could drop the zero ids when the lists are built. But several comments describe those lists as always holding 48 entries laid out in fixed rows and columns, and that change would also shift the position of every cell after a gap. Guarding the tap keeps the grid layout and list contents exactly as they are and only changes what a blank cell does. The two fixed-id grids use compile-time `R.drawable` references, which are never 0, so their listeners need no change.

In each of the two listeners I read the id into a local first. If it is 0, I return before touching `stiker_image` and before `setResult`/`finish`. So the previous pick survives and the activity stays open for another tap. A position outside the list still throws from `ArrayList.get` as before. A test should click a cell whose id is non-zero and still see that id in `stiker_image` with the activity finishing. If a zero cell can be arranged, the test should also show that clicking it leaves `stiker_image` unchanged and the activity not finishing.

Here is an example. Suppose `text_30` has no drawable, so position 29 of `pipmle_Image` holds 0. Today a tap there sets `stiker_image` to 0, returns RESULT_OK and closes the picker. With the guard, the tap does nothing, and `stiker_image` keeps its earlier value, for example `R.drawable.sticker_1`. A tap at position 2, where the id exists, behaves as it does now.

@@ -105,7 +105,13 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // A position outside the list would make ArrayList.get throw
                 // IndexOutOfBoundsException.
-                stiker_image = pipmle_Image.get(position);
+                int picked = pipmle_Image.get(position);
+                // An id of 0 means no text_N drawable exists for this cell, so the tap is
+                // ignored and the picker stays open with the previous pick untouched.
+                if (picked == 0) {
+                    return;
+                }
+                stiker_image = picked;
                 // setResult must come before finish for the result code to reach the caller.
                 setResult(RESULT_OK);
                 finish();
@@ -237,9 +243,14 @@
         ItemClickSupport.addTo(recy_bald_beard).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Reads bald_beard_Image, the list filled by getBaldImage, so an id of 0 from a
-                // missing sticker_N name would be stored as the pick.
-                stiker_image = bald_beard_Image.get(position);
+                // Reads bald_beard_Image, the list filled by getBaldImage. An id of 0 from a
+                // missing sticker_N name is ignored, so the picker stays open and the previous
+                // pick is kept.
+                int picked = bald_beard_Image.get(position);
+                if (picked == 0) {
+                    return;
+                }
+                stiker_image = picked;
                 setResult(RESULT_OK);
                 finish();
             }
